The performance widget always refreshes its RAM and battery values every two seconds, and the only way to change that is to edit the code. Whoever places the widget should be able to ask for a different interval. A slower refresh saves work on weak devices, and a faster one suits users who watch memory closely. The chosen interval has to survive the fragment being recreated. Nonsensically small values must not turn the refresh into a busy loop. Creating the widget the way it is done today must keep the current two-second behaviour.

Today the refresh loop is a `Runnable` held in `refresh`. It calls `showValues()` and then reposts itself with `handler.postDelayed(this, 2000)`. The interval is therefore a literal in the middle of the runnable. `onResume` posts it and `onPause` removes it. Nothing outside the class can influence how often the values are read. The class comment also promises "refreshed every two seconds", which is the only number the widget knows.

The need is an option, not a fix. The home layout and the widget chooser both create the fragment with a bare `new ArcPerformanceCentreMini()`. They should keep doing exactly that and get two seconds. A caller that wants something else needs a way to say so.

The obvious shortcut would be a public setter or a public field assigned after construction. Fragments get destroyed and recreated by the framework on configuration changes and process restores. A plain field set from outside would then quietly fall back to its default, because the framework recreates the fragment through the no-argument constructor. The fragment's arguments bundle is the mechanism built for this, since it is saved and restored with the fragment. So I want a static `newInstance(long)` factory that puts the interval into a `Bundle` under a key and calls `setArguments`. In `onCreate` I read the value back into a `refreshMillis` field. `Bundle` is already imported, and `setArguments`/`getArguments` come from the androidx `Fragment` the class already extends, so no new imports are needed.

`onCreate` is the right place to read the interval. It runs after `onAttach` and before `onCreateView` and `onResume`. The field is therefore settled before the first `handler.post(refresh)`. The runnable then uses `handler.postDelayed(this, refreshMillis)` instead of the literal. Because the runnable reads the field on every run, no other lifecycle method needs to know about the interval.

There are two edge cases. If `getArguments()` is null, as with the existing `new ArcPerformanceCentreMini()` callers, `refreshMillis` keeps its initial value `DEFAULT_REFRESH_MS`, which is 2000. Behaviour is then identical to today. If arguments exist but lack the key, `getLong(ARG_REFRESH_MS, DEFAULT_REFRESH_MS)` also yields 2000. The dangerous case is a zero or negative value. `postDelayed` with such a delay would rerun `showValues()` on the main thread as fast as the looper allows, querying `ActivityManager` and rewriting two text views continuously. To prevent that I clamp with `Math.max(MIN_REFRESH_MS, …)` and set the floor to 500 ms. That is still quick enough to feel live, and it can never turn into a spin. I clamp when reading rather than in the factory, so even hand-built bundles go through the floor.

Some examples make this concrete. With `new ArcPerformanceCentreMini()` the present code reposts every 2000 ms, and the new code does the same because `refreshMillis` stays at `DEFAULT_REFRESH_MS`. With `newInstance(5000)` the present code has no equivalent, and the new code reposts every 5000 ms. With `newInstance(100)` the value is raised to 500, so the loop reposts every 500 ms rather than every 100 ms. With `newInstance(0)` the interval is also 500.

The existing resume/pause pairing is untouched, and it still guarantees that only one chain is pending at a time. Changing the interval does not change that, because the interval is fixed for the fragment's lifetime once `onCreate` has run. There is no attempt to change it while the widget is resumed, so no stale chain with an old delay can linger. Live changes could be added later, but they would need the pending callback to be removed and reposted, and nothing asks for that now.

Several comments become false or incomplete and need mending. The file header should say that `onCreate` reads an optional interval from the arguments. The class Javadoc should say two seconds is the default rather than the only behaviour. The comment on `refresh` should say the run reposts after `refreshMillis`. The two new interval constants get short comments stating their unit and the clamping rule, so callers of `newInstance` know what happens to small values.

Nothing else in the class changes. `showValues()` still formats used and total memory the same way and still reads the battery level from the receiver, and the layout and text styling in `onCreateView` are unchanged. The existing widgets test probably only checks the class list, so it is unaffected. A useful new test would create the fragment through `newInstance` with 5000 and with 100, drive it to the created state, and assert `refreshMillis` is 5000 and 500 respectively. It should also assert that a fragment built with the plain constructor ends up at 2000.

@@ -1,7 +1,8 @@
 /*
  * Shows used and total RAM and the battery level in a small fragment, and keeps them current only
- * while it is resumed. onAttach stores the context that onCreateView and showValues need, and
- * onCreateView finds and styles the two text views. onResume starts a self-repeating refresh and
+ * while it is resumed. onAttach stores the context that onCreateView and showValues need,
+ * onCreate reads an optional refresh interval from the arguments, and onCreateView finds and
+ * styles the two text views. onResume starts a self-repeating refresh at that interval and
  * onPause cancels it, so no values are read while the fragment is off screen.
  */
 package launcher.ares.homewidgets;
@@ -23,29 +24,57 @@
 import launcher.ares.customlists.Constants;
 
 /**
- * The performance home widget: RAM used of total and the battery level, refreshed every two
- * seconds while it is shown.
+ * The performance home widget: RAM used of total and the battery level, refreshed while it is
+ * shown. The refresh runs every two seconds by default, or at the interval given to newInstance.
  */
 public class ArcPerformanceCentreMini extends Fragment {
+    /** Refresh interval used when none is given, in milliseconds. */
+    static final long DEFAULT_REFRESH_MS = 2000;
+    /** Shortest refresh interval accepted, in milliseconds; smaller values are raised to it. */
+    static final long MIN_REFRESH_MS = 500;
+    static final String ARG_REFRESH_MS = "refresh_ms";
     Context context;
     TextView ramText, batteryText;
+    long refreshMillis = DEFAULT_REFRESH_MS;
     final Handler handler = new Handler();
     /**
-     * Each run reposts itself, so the loop lasts until onPause removes it. Resume and pause come
-     * in pairs, so only one chain is pending at a time.
+     * Each run reposts itself after refreshMillis, so the loop lasts until onPause removes it.
+     * Resume and pause come in pairs, so only one chain is pending at a time.
      */
     final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             showValues();
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, refreshMillis);
         }
     };
+
+    /**
+     * Creates the widget with its own refresh interval in milliseconds. The interval is kept in
+     * the arguments so it survives the fragment being recreated; values below MIN_REFRESH_MS are
+     * raised to it.
+     */
+    public static ArcPerformanceCentreMini newInstance(long refreshMillis) {
+        ArcPerformanceCentreMini fragment = new ArcPerformanceCentreMini();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_MS, refreshMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshMillis = Math.max(MIN_REFRESH_MS, args.getLong(ARG_REFRESH_MS, DEFAULT_REFRESH_MS));
+        }
     }
 
     @Override
